When resending the pin code is blocked, the only feedback is a spoken accessibility announcement. Someone who does not use a screen reader taps resend and gets no reply from this event, so the app looks broken. Please also show the same message briefly on screen when the event fires. The announcement must stay exactly as it is, and people exploring by touch with a screen reader should not hear the text a second time because of the visible message. Several blocked attempts in a row should not leave a queue of messages playing out one after another.

The default branch of the observer handles the event that says resending is blocked. The fragment wires it up as type 2 on resendBlockedEvent. The branch casts the value to Void, takes no data from it, and calls announceForAccessibility on resendView with R.string.pin_code_text_text. That call only produces an accessibility event. With no accessibility service running, nobody perceives anything, so for most people the branch has no effect at all. The text already exists and is already loaded at the right moment; it simply never reaches the screen.

I want the same string to be visible for a moment. The header says type 0 shows or clears the error text, so putting the message in that view is the obvious alternative, but I decide against it. That text belongs to another stream, which sets and clears it on its own schedule. The Void event has no matching "no longer blocked" value, so a message written there would stay until an unrelated error emission happened to replace it, and it could overwrite a pin error the user still needs to read. A toast fits an event that has a start but no end, because it goes away by itself and touches no shared view state.

The catch is that a toast also sends an accessibility event, and screen readers usually read it out. Showing one unconditionally would make such a user hear the sentence twice, once from the existing announcement and once from the toast. I therefore ask AccessibilityManager whether touch exploration is enabled and skip the toast when it is. I prefer isTouchExplorationEnabled to isEnabled because the latter is also true for services that never speak, such as some password managers, and their users would go on seeing nothing.

That check leaves a narrow overlap. A service that speaks without turning on touch exploration gets the announcement and the toast, so it may read the text twice. I accept that, because the alternative is to drop the announcement in that case, and the announcement is the behaviour that has to stay untouched. It is still made first, on the same view and with the same string, whatever the check returns.

Repetition is the other thing to handle. Toasts shown back to back may wait for each other, so an impatient user who taps five times could watch the same sentence long after the last tap. I keep the last toast in a private field of the observer and cancel it before showing the next. The field stays null for the observers of types 0 and 1, which never reach this code. The public constructor and both public fields keep their shape, so the three places in the fragment that build the observer need no attention.

Two concrete cases show the difference. Take a type 2 observer that receives null with touch exploration off: today it makes the announcement and returns, and nothing appears; afterwards it makes the announcement and shows the text as a short toast. If a second null arrives while that toast is up, today there is a second announcement only, whereas afterwards the first toast is cancelled and a new one starts. With touch exploration on, the same null gives the announcement and no toast, which matches the present result.

The context comes from resendView, which the branch already uses, so the toast needs nothing that the announcement does not need as well. One thing still has to be checked: if resendBlockedEvent is an ordinary LiveData and not a one-shot event, a recreated view receives the last value again. The announcement would already repeat in that case, and the toast would now make it visible. It is also worth reading the string once to confirm that it makes sense on its own in a short message.

A test should pin down that the announcement happens once per emission in both accessibility states, that a toast with the same text appears only when touch exploration is off, and that a second emission cancels the earlier toast. The comment in the branch and the header both describe the event as an announcement only, so their wording has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Reacts to three view-model streams chosen by type. Type 0 shows or clears the error text, type 1
- * returns the login status to the caller and closes the screen, and any other type announces that
- * resending is blocked.
+ * returns the login status to the caller and closes the screen, and any other type tells the user
+ * that resending is blocked: always as an accessibility announcement, and also as a short message
+ * on screen unless touch exploration is on.
  */
 package app.otp.pincode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -18,6 +22,9 @@
 public final class PinCodeTextObserver implements Observer {
     public final int type;
     public final PinCodeFragment fragment;
+    // The last message shown for a blocked resend, kept so that the next one can replace it. Stays
+    // null for types 0 and 1.
+    private Toast resendBlockedToast;
 
     public PinCodeTextObserver(PinCodeFragment fragment, int type) {
         this.type = type;
@@ -62,11 +69,35 @@
             default:
                 PinCodeFragment fragment = this.fragment;
                 // The value is a Void event that carries no data, so each emission only triggers
-                // the announcement.
+                // the announcement and the message on screen.
                 Void unused = (Void) p0;
                 int i14 = PinCodeFragment.ZERO_CODE;
-                fragment.resendView.announceForAccessibility(fragment.getString(R.string.pin_code_text_text));
+                String blockedText = fragment.getString(R.string.pin_code_text_text);
+                fragment.resendView.announceForAccessibility(blockedText);
+                // A screen reader reads toasts aloud too, so showing one here would repeat the
+                // announcement.
+                Context context = fragment.resendView.getContext();
+                if (!isTouchExplorationOn(context)) {
+                    showResendBlockedToast(context, blockedText);
+                }
                 return;
         }
     }
+
+    // Checks touch exploration rather than accessibility in general, because services that never
+    // speak also count as enabled accessibility.
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    // Cancels the previous message first, so that repeated attempts do not queue up toasts.
+    private void showResendBlockedToast(Context context, String text) {
+        if (this.resendBlockedToast != null) {
+            this.resendBlockedToast.cancel();
+        }
+        this.resendBlockedToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        this.resendBlockedToast.show();
+    }
 }
